While editing the download parts, the screen that hosts the list has no way to learn how many rows are ticked. The selection changes inside the adapter on row taps, on select-all and when editing ends, and nothing outside hears of it. A select-all button therefore cannot tell whether its next press will tick everything or clear everything, and a delete button cannot show a count. Let the host optionally be told the ticked count and whether every row is ticked, once on signing up and then whenever that changes. Hosts that do not sign up should notice no difference.

The ticked positions live in selectedList, which is private to the adapter. Three things alter it: a tap on a row while editing, setSelectedAll, and setEditStatus(false), which clears it. Each of them ends by asking the RecyclerView to rebind rows, so the check icons follow, but that is the only effect the outside world gets. The screen can start a change through the public methods, yet it never learns the result, and for a plain row tap it does not even know that something happened.

This matters most for setSelectedAll, because it is a toggle. With three rows ticked it fills up to ten, and with ten ticked it empties the list. A button wired to it needs a different caption in those two cases, and the fact that decides between them is the comparison of selectedList.size() with listSize, which stays inside the method. The host activity calls setSelectedAll and deleteSelectedList today, so this is where a live count and a correct caption would probably be used.

A plain getter for the count is the smaller option, but it only answers when asked. The host has no moment at which to ask after a row tap, since the click listener belongs to the adapter. Returning something from setSelectedAll has the same hole. A listener registered on the adapter covers all three routes, so I go with a small nested interface whose single method carries the count and a boolean for everything being ticked. With one method, a Kotlin host can pass a lambda.

I pass the boolean as well as the count because the host should not have to know that the list has ten rows. The comment on selectedList says each position is kept once, so the size alone is enough to decide whether all are ticked. I move that comparison into one private method and let setSelectedAll branch on it too. The value the host receives and the branch the toggle takes next then come from the same test and cannot drift apart if the row count is ever reworked.

I want the callback to mean that something changed, not merely that a method ran. Calling setEditStatus(false) on an adapter with nothing ticked clears an already empty list, and setEditStatus(true) does not touch the list at all; neither deserves a call. Comparing sizes is a sufficient test here: a tap moves the size by one, select-all either grows it to ten or drops it from ten to zero, and clearing takes it to zero. None of these can swap one set of positions for another of equal size. So I remember the last count reported and stay silent when it matches.

Take rows 0, 2 and 4 ticked with editing on. Under the present lines setSelectedAll adds the seven missing positions, rebinds, and the host hears nothing; a second call clears them, equally silently. Under the new lines the first call does the same work and then reports 10 with true, and the second reports 0 with false. If the user instead taps row 4 again, position 4 is removed by value as now, that row is rebound, and the listener gets 2 with false.

Registration needs some thought. If a host signs up after rows are ticked, or is replaced by a new one, waiting for the next change would leave its caption wrong until then. So setting a listener resets the remembered count to -1, which no list size can equal, and reports the current state straight away. On a fresh adapter that gives 0 with false. Passing null removes the listener, and the report method returns before doing anything, so a host that never registers gets the same list changes and rebinds as today.

The order inside each route is deliberate: selection first, then the rebind request, then the report. I also store the new count before invoking the listener, so a listener that calls back into the adapter, for instance by ending edit mode, causes a further report with the newer count and does not repeat the old one.

One existing behaviour shows through and I leave it alone. setSelectedAll does not check whether editing is on, so calling it in browse mode ticks all ten positions, and the listener will say so. That is an accurate account of the selection, and preventing it would alter what callers get now. deleteSelectedList only shows a toast and leaves the list as it is, so it has nothing to report.

A test should register a recording listener and expect 0 with false immediately, then 1 with false after one tap in edit mode, 10 with true after setSelectedAll, and 0 with false after setEditStatus(false). It should also check that a second setEditStatus(false) adds no call, that a listener registered with ten rows ticked starts at 10 with true, and that after null is passed further changes neither reach the old listener nor throw.

@@ -2,7 +2,8 @@
  * Backs a fixed ten-row list of download parts with the same two modes as the download list. In
  * browse mode a tap shows a 点击播放 toast. In edit mode a tap adds or removes the row's position in
  * selectedList. setEditStatus and setSelectedAll change the shared isEdit flag and selection, then
- * rebind all ten rows so each check icon reflects them.
+ * rebind all ten rows so each check icon reflects them. An optional listener is told the number of
+ * ticked rows whenever it changes.
  */
 package com.cyveto.kotlin.samples.adapter;
 
@@ -37,6 +38,22 @@
      * Ticked row positions, each kept once since adds check contains first.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Optional, null while nobody is interested in the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Count last passed to selectionListener, or -1 if it has not been told anything yet.
+     */
+    private int reportedCount = -1;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked rows
+         * @param allSelected   true if every row is ticked, so the next setSelectedAll clears them
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     private final Context context;
@@ -86,6 +103,7 @@
                 // Only the tapped row is rebound, which is enough because a tap changes only that
                 // position's state.
                 notifyItemChanged(position);
+                reportSelection();
             } else {
                 ToastUtil.show("点击播放");
             }
@@ -100,12 +118,13 @@
             selectedList.clear();
         }
         notifyItemRangeChanged(0,listSize);
+        reportSelection();
     }
 
     public void setSelectedAll(){
         // Fills in missing positions unless all ten are already ticked, in which case it clears
         // them; for example three ticked becomes ten, and ten becomes none.
-        if (selectedList.size() != listSize){
+        if (!isAllSelected()){
             for (int i = 0; i < listSize; i++) {
                 if (!selectedList.contains(i)){
                     selectedList.add(i);
@@ -115,6 +134,32 @@
             selectedList.clear();
         }
         notifyItemRangeChanged(0,listSize);
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * A new listener is told the current selection at once, so it never starts out of date.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    private boolean isAllSelected(){
+        return selectedList.size() == listSize;
+    }
+
+    private void reportSelection(){
+        // Every change to selectedList also changes its size, so an equal count means that
+        // nothing happened, for example when edit mode ends with no row ticked.
+        if (selectionListener == null || selectedList.size() == reportedCount){
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is not told twice.
+        reportedCount = selectedList.size();
+        selectionListener.onSelectionChanged(reportedCount, isAllSelected());
     }
 
     public void deleteSelectedList(){
